When the bid report fails to load, or loads empty, the screen shows only a static layout, and the user has to leave and reopen it to try again. Tapping the fail or empty layout should reload the month report, with a hint when there is still no network.

Today refresh is called once, from initContent. When the request fails, or when there is no network, refresh hides the list and shows failLayout. When the report comes back empty it shows emptyLayout. Neither layout has a click listener, so nothing on the screen starts another load. The only way out is the back button in the title bar, and then the user has to open the screen again. A hotel whose first bids arrive later, or a merchant on a flaky connection, has no way to recheck the report in place.

The activity already routes clicks through its own onClick, which applies the 500 ms throttle and switches on the view id. So I register the activity as the click listener on both layouts right after they are looked up, and add cases for R.id.empty_layout and R.id.fail_layout that call refresh(). I prefer this to a separate anonymous listener because it picks up the same throttle. That throttle matters, because each refresh with network available opens a progress dialog and starts a worker thread. refresh already shows exactly one of the three views for every outcome. It also rebuilds dayList and the adapter on success. So a retry needs nothing else, and any days expanded earlier are dropped consistently.

One awkward case is a retry with no network. refresh then just sets failLayout visible again, and the screen does not change, so the tap looks ignored. In that case the retry path first shows the existing no_network_tip message. I put this check in the onClick case rather than in refresh, so the first load from initContent behaves exactly as before.

Here are two examples. With failLayout showing and the network back, a tap does nothing today. After the change it opens the progress dialog, and on a non-empty result the list becomes visible with every month collapsed. With no network, a tap today does nothing, and after the change it shows the no-network tip and leaves failLayout visible. A second tap less than 500 ms after an accepted one is still ignored. A test should tap failLayout after a failed load and check that the month report is requested again. It should also check that a tap without network shows the tip and starts no request.

@@ -97,6 +97,9 @@
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		failLayout = (RelativeLayout) findViewById(R.id.fail_layout);
+		// Tapping the empty or fail layout loads the month report again.
+		emptyLayout.setOnClickListener(this);
+		failLayout.setOnClickListener(this);
 
 		refresh();
 	}
@@ -255,6 +258,13 @@
 		case R.id.title_btn_left:
 			back();
 			break;
+		case R.id.empty_layout:
+		case R.id.fail_layout:
+			// Without network refresh only shows the fail layout again, so tell the user why.
+			if (!CommonUtils.isNetworkAvailable(context))
+				showTipMsg(getString(R.string.no_network_tip));
+			refresh();
+			break;
 		default:
 			break;
 		}
